Changing the auto backup settings is not safe when the first backup with them fails. Picking a new location replaces the working one and gives up access to it before anything has been written to the new file. Editing the item types stores the new choice and then reports a failure. A reported failure should mean that the previous location, access to it and the previous selection all still hold, and that access to a rejected file is given up. When no backup is due, settings are still saved at once. Trouble giving up access must not turn a pick into a failure.

Two paths here change auto backup settings and then try them out: picking a new location, and editing which item types are backed up. Both work in the same order, storing first and backing up second. When the backup goes wrong, the user is told so, but the setting that failed is the one that stays in force. The comments say as much: the failed first backup "does not roll it back", and the selection "stays saved even when the backup that follows fails".

The location path does the more harm. In the PickedSuccess branch the old folder string is read, the new one is written over it, and onBackupFolderChanged releases the persisted grant of the old target. Only after that does BackupRunCoroutine run against the new URI. If run() returns false, the result is a PickFailure, yet the app now points at a target that has just proved unusable. Even if the user knew the old string, the grant on it is gone, so they would have to go through the picker again to get back to where they were.

Take a concrete case. Target A is stored and works, some items are selected, and the user picks target B, for which run() returns false. Under the present lines the stored folder goes from A to B, A's grant is released, and the caller gets PickFailure with "Backup operation failed". Under the new lines the run against B comes first. It returns false, B's grant is released, A is still the stored string with its grant untouched, and the caller gets the same PickFailure with the same message.

The selection path has the milder form of the same fault. With item types X stored and X plus Y chosen, the set of names is written straight away; then a failing run yields a FailureOutcome that carries only an exception. Whoever receives it has every reason to believe the choice is still X, while the preference already says X and Y. After the change the preference still says X in that case, and the outcome and the stored state agree.

I see two ways to fix the order. One keeps storing first and writes the old values back on failure. The other delays the write until the run has succeeded. Writing back needs the old value restored faithfully, including the case where no folder was ever set, and it needs that on every exit, exceptions included. If the process dies in the middle of the run, nothing is written back at all. Delaying the write has none of these problems, because until the run succeeds there is nothing to undo.

Delaying works because the run does not depend on the preference for its inputs in this code: BackupRunCoroutine is handed the URI and a BackupSelection directly. One thing still has to be checked. If the run copies the app's preferences into the file, the first file written to a new target would hold the earlier folder and selection, and the next backup would then hold the current ones. I accept that, but it deserves a look before merging.

For the location I move the branch into a private suspend function, adoptBackupLocation, which receives the PickedSuccess and returns a PickResult. The when branch becomes a single call, and the sequence reads top to bottom: read the old location, try the new one, store it, release the old one. On success it returns the very object it was given, as the branch does now.

The grants need symmetrical treatment. Today only the old target can lose out, so onBackupFolderChanged handles just that direction. Now the new target can lose out too, and the picker has probably persisted a grant for it that nobody will use. I replace that function with releaseGrant, which takes the location to let go of and the one that is stored, and serves both directions.

The release belongs here and not in the picking step, because FilePickerCoroutine calls selectBackupFile on its own and has no stored target to fall back to. Only the code that decides between two auto backup targets knows which of them is left over.

Picking the same file again is the edge case that matters most. If A is stored, the user picks A, and the run fails, a careless cleanup would release the grant of the active target. releaseGrant therefore returns early when both strings are equal, and also when the location to release is null or empty. A first pick with nothing stored is covered as well: if it fails, the new grant is released and the setting stays unset; if it succeeds, there is no old grant to release.

An exception from the release itself needs a decision. At present it lands in the same catch as everything else, so a pick that has already been stored could come back as a PickFailure. That would break the rule that a failure means nothing changed. By the time releaseGrant is called the outcome is settled either way, so it logs the exception and carries on. The user loses nothing, since the setting is right.

The cases without a trial backup keep storing at once. With no items selected, the picked location is saved and returned as a success. With no folder set, or with auto backup switched off, the selection is saved and returned. This also leaves a way out for someone whose stored target is dead: picking another location tries that one alone, and switching auto backup off lets the selection be edited without any run. The price is that a new selection is refused while the active target cannot be written, which I think is right, because a failure is reported there already.

Cancellation falls out well. If the coroutine is cancelled while the backup is running, the exception reaches the catch in adoptBackupLocation before the folder is written, so the old target stays stored. The file created at the new location may remain, perhaps partly written. I do not delete it, because the user may have chosen an existing document, and removing that would be worse than leaving it.

Tests should pin down the order and the grants. For a location: a run returning false and a run that throws both leave the old string stored, release only the new grant and give PickFailure; a successful run stores the new string and releases only the old grant; picking the stored URI again releases nothing in either case; and a release that throws still gives PickedSuccess after a good run. For the selection: a failing run leaves the earlier set in place, a successful one stores the new names, and switching auto backup off stores them without any run. The comments describing the old order have to change along with it, as they would otherwise state the opposite of what happens.

@@ -4,6 +4,8 @@
  * paths share is kept in MyPrefMgr: the target folder as a URI string and the selected items,
  * which BackupSelection.parse reads back. Each path that backs up builds a BackupSelection and
  * runs BackupRunCoroutine(true, ...) on Dispatchers.IO, then maps its boolean to a result object.
+ * A new target or selection is tried out with such a run before it is stored, so a failed run
+ * leaves the earlier settings in force. When no run is due, the new value is stored at once.
  * Caught exceptions are logged and returned as FailureOutcome, PickFailure or ErrorState, and the
  * callback variants deliver their result on the main thread.
  */
@@ -30,7 +32,9 @@
 class AutoBackupCoroutine(private val activity: MainActivity) {
 
     /**
-     * Edit backup options with coroutine
+     * Edit backup options with coroutine. The new selection is stored once a backup with it has
+     * succeeded, or at once when no backup is due. After a FailureOutcome the previous selection
+     * is still the stored one.
      */
     suspend fun editBackupOptions(): AbstractBase2 = withContext(Dispatchers.Main) {
         // The outer try also covers reading and parsing the saved selection, so a failure there
@@ -54,17 +58,14 @@
             }
 
             try {
-                // Save backup options
                 val selectedOptions = selectedTypes.map { it.name }.toSet()
-                // The new selection is stored before any backup runs, so it stays saved even when
-                // the backup that follows fails.
-                MyPrefMgr.setAutoBackupSelectedItems(selectedOptions)
 
                 // Check if auto backup is enabled
                 val customLocation = MyPrefMgr.getBookmarksAutoBackupFolder()
-                // With no target folder, or with auto backup switched off, the method only saves
-                // the choice and returns it without backing up.
+                // With no target folder, or with auto backup switched off, there is no backup to
+                // try the choice with, so it is saved at once and returned.
                 if (customLocation.isNullOrEmpty() || !MyPrefMgr.isAutoBackupData()) {
+                    MyPrefMgr.setAutoBackupSelectedItems(selectedOptions)
                     return@withContext SelectedItemsResult(selectedTypes)
                 }
 
@@ -76,7 +77,7 @@
                         BackupRunCoroutine(true, activity, uri, backupOptions).run()
                     }
                     // A false result from the run becomes a FailureOutcome with a generic
-                    // exception, although the new selection has already been stored.
+                    // exception. The new selection is not stored yet, so the previous one stays.
                     if (!backupSuccess) {
                         Log.e("AutoBackupManager", "Initial backup failed after editing options")
                         return@withContext FailureOutcome(Exception("Backup operation failed"))
@@ -86,6 +87,8 @@
                     return@withContext FailureOutcome(e)
                 }
 
+                // Save backup options, now that a backup with them has succeeded
+                MyPrefMgr.setAutoBackupSelectedItems(selectedOptions)
                 SelectedItemsResult(selectedTypes)
             } catch (e: Exception) {
                 Log.e("AutoBackupManager", "Failed to save backup options", e)
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Let the user pick a new backup location, store it and run an initial backup there
+     * Let the user pick a new backup location, run an initial backup there and store the location
+     * once that backup has succeeded. After a PickFailure the previous location is still the
+     * stored one and keeps its grant.
      */
     suspend fun updateBackupLocation(): PickResult = withContext(Dispatchers.Main) {
         try {
@@ -125,32 +130,7 @@
                 selectBackupFile()
             }
             when (result) {
-                is PickedSuccess -> try {
-                    // The old location is read before it is overwritten, so onBackupFolderChanged
-                    // can compare the two and release the old one.
-                    val oldLocation = MyPrefMgr.getBookmarksAutoBackupFolder()
-                    MyPrefMgr.setBookmarksAutoBackupFolder(result.uri.toString())
-                    onBackupFolderChanged(activity, oldLocation, result.uri.toString())
-                    val selectedItems = BackupSelection.parse(MyPrefMgr.getAutoBackupSelectedItems()).items
-                    // With nothing selected, the new location is still saved and returned as a
-                    // success, but no backup runs.
-                    if (selectedItems.isNotEmpty()) {
-                        val backupOptions = BackupSelection(selectedItems)
-                        val backupSuccess = withContext(Dispatchers.IO) {
-                            BackupRunCoroutine(true, activity, result.uri, backupOptions).run()
-                        }
-                        if (!backupSuccess) {
-                            Log.e("AutoBackupManager", "Initial backup failed after updating location")
-                            // By this point the new location is already stored, so a failed first
-                            // backup does not roll it back.
-                            return@withContext PickFailure(Exception("Backup operation failed"))
-                        }
-                    }
-                    result
-                } catch (e: Exception) {
-                    Log.e("AutoBackupManager", "Failed to save backup location or perform backup", e)
-                    PickFailure(e)
-                }
+                is PickedSuccess -> adoptBackupLocation(result)
 
                 else -> result
             }
@@ -223,12 +203,54 @@
             ErrorState(activity.getString(R.string.backup_failed))
         }
 
-    /** Releases the grant of the previous backup target once another one is stored. */
-    private fun onBackupFolderChanged(activity: MainActivity, oldLocation: String?, newLocation: String) {
-        // Re-picking the same URI, or picking one when none was stored, releases nothing, so the
-        // grant on the active target is kept.
-        if (!oldLocation.isNullOrEmpty() && oldLocation != newLocation) {
-            MyUrlUtils.releasePersistableUriPermission(activity, Uri.parse(oldLocation))
+    /**
+     * Tries the picked target out with a first backup and makes it the stored one only when that
+     * works. Whichever target is left over, the old or the new one, has its grant released.
+     */
+    private suspend fun adoptBackupLocation(picked: PickedSuccess): PickResult {
+        val oldLocation = MyPrefMgr.getBookmarksAutoBackupFolder()
+        val newLocation = picked.uri.toString()
+        try {
+            val selectedItems = BackupSelection.parse(MyPrefMgr.getAutoBackupSelectedItems()).items
+            // With nothing selected, the new location is still saved and returned as a success,
+            // but no backup runs.
+            if (selectedItems.isNotEmpty()) {
+                val backupOptions = BackupSelection(selectedItems)
+                val backupSuccess = withContext(Dispatchers.IO) {
+                    BackupRunCoroutine(true, activity, picked.uri, backupOptions).run()
+                }
+                if (!backupSuccess) {
+                    Log.e("AutoBackupManager", "Initial backup failed after updating location")
+                    releaseGrant(newLocation, oldLocation)
+                    return PickFailure(Exception("Backup operation failed"))
+                }
+            }
+            MyPrefMgr.setBookmarksAutoBackupFolder(newLocation)
+        } catch (e: Exception) {
+            Log.e("AutoBackupManager", "Failed to save backup location or perform backup", e)
+            releaseGrant(newLocation, oldLocation)
+            return PickFailure(e)
+        }
+
+        // The old target is let go only here, when the new one has taken its place.
+        releaseGrant(oldLocation, newLocation)
+        return picked
+    }
+
+    /**
+     * Releases the grant of a backup target that is not the stored one. A failure is only logged,
+     * because the outcome of the pick is already settled at this point.
+     */
+    private fun releaseGrant(location: String?, storedLocation: String?) {
+        // Re-picking the same URI, or picking one when none was stored, leaves no old target to
+        // release, so the grant on the active target is kept.
+        if (location.isNullOrEmpty() || location == storedLocation) {
+            return
+        }
+        try {
+            MyUrlUtils.releasePersistableUriPermission(activity, Uri.parse(location))
+        } catch (e: Exception) {
+            Log.e("AutoBackupManager", "Failed to release unused backup location", e)
         }
     }
 
